When a ready floating icon ad is cleared because it timed out, the controller keeps treating the icon slot as occupied. Any queued icon request is never loaded, and later requests only replace one another in the queue. Clearing a timed-out ad should free the slot the same way closing one does.

The controller loads no new icon ad while one is ready. `onAdReady` sets `canLoadIconAD = false`. While that flag is false, `loadIconAD` does not load anything and keeps the request in `tADParam`. Only `closeIconAd` puts the flag back to true and starts the queued request. `clearTimeOutAd` destroys the ad and removes it from `iconAdArray`, but it never touches the flag or the queue. Example: ad 1 becomes ready, so the flag is false. A load for ad 2 is stored as pending. Then the manager calls `clearTimeOutAd` for ad 1. Today ad 1 is destroyed, the flag stays false, ad 2 never loads, and a load for ad 3 silently replaces ad 2 in `tADParam`. Icon ads are then blocked until something is explicitly closed, and nothing is left to close.

I want clearing a timed-out ad to release the slot just as closing does. The simplest consistent approach is to move the "reset flag, then load the pending request" block out of `closeIconAd` into one private helper and call it from both paths. That keeps one definition of what freeing the slot means. I prefer this to copying the six lines into `clearTimeOutAd`, because two copies would drift. Unlike the close path, a timeout clear does not need `onClosed` or an error report, so only the slot handling is shared. With the change, the same example loads ad 2 as soon as ad 1 is cleared.

The release happens only inside the branch where an ad was actually found and destroyed. Clearing an unknown id therefore still changes nothing. The helper clears `tADParam` before calling `loadIconAD`, and the flag is already true at that point, so the call loads right away and cannot queue itself again. The flag is one slot-wide boolean, not tied to a particular id, and that matches how `closeIconAd` already treats it. The manager calls `clearTimeOutAd(param)` directly. After this change, that call can also start loading a previously queued icon request, which is the behaviour callers would notice.

A test should cover this: ready ad A, queued request B, then clear A, and assert that B is loaded and that a later request is not queued. A second test should check that `closeIconAd` still resumes the pending request as before.

@@ -32,6 +32,18 @@
         if (ad != null) {
             ad.destroy();
             iconAdArray.remove(adInfo.getId());
+            // a timed-out icon ad no longer occupies the slot either
+            releaseIconSlot();
+        }
+    }
+
+    private void releaseIconSlot() {
+        // load the pending ad once the current one has been released
+        canLoadIconAD = true;
+        AdInfo2 pending = tADParam;
+        if (pending != null) {
+            tADParam = null;
+            loadIconAD(pending);
         }
     }
 
@@ -44,13 +56,7 @@
             adInfo.onClosed();
             ad.destroy();
             iconAdArray.remove(adInfo.getId());
-            // load the pending ad once the current one has been closed
-            canLoadIconAD = true;
-            AdInfo2 pending = tADParam;
-            if (pending != null) {
-                tADParam = null;
-                loadIconAD(pending);
-            }
+            releaseIconSlot();
         }
     }
 
